The video player's click handling can only toggle playback. The loudness enhancer that the player keeps is fetched in the click handler, but nothing ever uses it. A button therefore has no way to switch the volume boost on or off. I want a click action that flips the boost each time it is pressed, and the button should show whether the boost is currently on. The action also needs to be simple to create next to the existing playback toggle. The current action codes 0 to 4 must behave exactly as they do today.

Today the listener stores an action code and branches on it in `onClick`. Codes 0 and 1 open store pages. Codes 2 and 3 show an OK dialog with a storage message, and the wording depends on whether the SDK is at least `Build.VERSION_CODES.R`. Everything else falls into `default`. That branch reads `VideoPlayerActivity.loudnessEnhancer` into a local `enhancer` and then never touches it. It goes on to pause or resume `VideoPlayerActivity.player`. So the enhancer is already reachable from here, but no action can act on it. That unused local is the clearest sign that a loudness control was meant to live in this class.

The feature is a new action code, 5, that switches the boost on or off. I pick the next free integer because the class is built entirely around plain int codes. Callers elsewhere in the program construct it with literals such as `new ClickActionListener(1)`, `new ClickActionListener(2)` and `new ClickActionListener(3)`. The `PopupClickDispatcher` casts its target and calls `onClick`. None of them pass 5. Giving 5 a meaning therefore changes nothing for existing callers.

The one behaviour that changes is that code 5 used to reach `default` and toggle playback. The header comment says "Action 4 or any other code toggles the video player", and I have to correct it to except 5. No known caller relies on that.

I also want the two player codes to carry names rather than bare numbers. I add public constants for 4 and 5 and use them in the new `case` and in the constructors. I keep them as `static final int` so they remain compile-time constants, which a `switch` label needs. I don't rename or replace the existing literals in cases 0 to 3. That would spread the change beyond its purpose.

The toggle itself goes into a small private static helper rather than inline in the switch. The helper needs a null check, a try block and a status check, and inline that would bloat `onClick` more than the other cases do. The helper reads `VideoPlayerActivity.loudnessEnhancer`. It returns quietly when the field is null, which is probably the case before the activity has set up its audio session. This matches how the playback branch already skips its work when `player` is null.

Otherwise the helper flips `getEnabled()` and passes the result to `setEnabled`. `setEnabled` returns a status rather than throwing on every failure, so I compare it with `AudioEffect.SUCCESS`. Only on success do I call `view.setSelected(enable)`. That way the button's selected state follows the real state of the effect and not merely the user's wish. This needs an import of `android.media.audiofx.AudioEffect`, which is the platform base class of `LoudnessEnhancer` and not a new dependency.

`AudioEffect` methods throw `IllegalStateException` once the effect has been released. That can probably happen if the activity tears down its session while a stale button is still on screen. I catch that one exception and do nothing, with a comment saying why. I don't catch broader exceptions, because nothing else here is expected to fail.

Using `setSelected` as the feedback fits the rest of the file, which only has a `View` in hand. It needs no new strings or resources. A selector drawable on the button can show the boost state without further code. The alternative of showing a dialog, as actions 2 and 3 do, would interrupt playback for what is a one-tap switch.

Once case 5 reads the field itself, the dead `enhancer` local in `default` goes away. The playback branch keeps its exact logic. The ExoPlayer state mapping, the `getPlayWhenReady()` check, `resumeRequested = true` and the two `Util` calls all stay the same.

For construction, the existing `ClickActionListener(VideoPlayerActivity activity)` sets the action to 4. I keep it and have it use the named constant, which has the same value. Next to it I add an overload taking the activity and a boolean. `true` gives the loudness action and `false` gives the playback toggle. This mirrors how the player screen probably creates its listeners: it can wire a boost button the same way it wires the play button. Like the existing constructor, the overload does not store the activity. I extend the existing javadoc convention with a short comment of its own.

Two examples. First, a listener built with action 5 is clicked while the enhancer exists and is disabled. Today it falls to `default` and pauses or resumes the player. With the new lines it reads `getEnabled()` as false, calls `setEnabled(true)`, gets `SUCCESS` and marks the view selected. A second click gives `setEnabled(false)` and the view is deselected. Second, a listener from `new ClickActionListener(activity)` still has `action == 4`. Clicked on a ready player with `playWhenReady` true, it still maps the state to 0 and calls `Util.handlePauseButtonAction`, as before.

A test should pin down a few things. Action 5 with a null enhancer leaves the view's selected state untouched and doesn't touch the player. Action 5 flips the enabled state and the selected state together. A failing `setEnabled` status leaves the view unchanged. A released enhancer that throws `IllegalStateException` is swallowed. Actions 1 to 4 keep their current effects, and the two-argument constructor yields action 5 for `true` and 4 for `false`.

@@ -1,11 +1,12 @@
 /*
  * Handles a view click by the action code fixed at construction. Actions 0 and 1 open store pages
  * for two packages with a referrer naming this app, and 2 and 3 show an OK dialog about public or
- * private storage. Action 4 or any other code toggles the video player held statically by
- * VideoPlayerActivity.
+ * private storage. Action 5 switches the loudness boost of the video player on or off. Action 4
+ * or any other code toggles the video player held statically by VideoPlayerActivity.
  */
 package ads;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +25,12 @@
 import androidx.media3.common.util.Util;
 
 public final class ClickActionListener implements View.OnClickListener {
+	/** Action code that pauses or resumes the static player. */
+	public static final int ACTION_TOGGLE_PLAYBACK = 4;
+
+	/** Action code that switches the loudness boost of the static player on or off. */
+	public static final int ACTION_TOGGLE_LOUDNESS = 5;
+
 	public final int action;
 
 	public ClickActionListener(int action) {
@@ -51,8 +58,10 @@
 			msgId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.selectStorageDialogPrivateCardInfoSummaryV30 : R.string.selectStorageDialogPrivateCardInfoSummary;
 			FeedbackDialogs.createOkDialog(view.getContext(), -1, msgId).show();
 			return;
+		case ACTION_TOGGLE_LOUDNESS:
+			toggleLoudness(view);
+			return;
 		default:
-			LoudnessEnhancer enhancer = VideoPlayerActivity.loudnessEnhancer;
 			ExoPlayer engine;
 			engine = VideoPlayerActivity.player;
 			
@@ -84,11 +93,39 @@
 	}
 
 	/**
+	 * Switches the loudness enhancer of the static player on or off and marks the view as
+	 * selected while the boost is on. Does nothing while no enhancer is attached.
+	 */
+	private static void toggleLoudness(View view) {
+		LoudnessEnhancer enhancer = VideoPlayerActivity.loudnessEnhancer;
+		if (enhancer == null) {
+			return;
+		}
+		try {
+			boolean enable = !enhancer.getEnabled();
+			if (enhancer.setEnabled(enable) == AudioEffect.SUCCESS) {
+				view.setSelected(enable);
+			}
+		} catch (IllegalStateException e) {
+			// the enhancer was released together with its audio session
+		}
+	}
+
+	/**
 	 * The activity is not stored; this listener works only through the static player of
 	 * VideoPlayerActivity.
 	 */
 	public ClickActionListener(VideoPlayerActivity activity) {
 		super();
-		this.action = 4;
+		this.action = ACTION_TOGGLE_PLAYBACK;
+	}
+
+	/**
+	 * Like the activity constructor, but with loudness set to true the listener switches the
+	 * loudness boost instead of toggling playback. The activity is not stored either.
+	 */
+	public ClickActionListener(VideoPlayerActivity activity, boolean loudness) {
+		super();
+		this.action = loudness ? ACTION_TOGGLE_LOUDNESS : ACTION_TOGGLE_PLAYBACK;
 	}
 }
